The layer test only proves that each model's constructor runs on its baked layer. It never checks that the model keeps the right child in each part. A model that stores the "LeftLeg" child in its RightLeg field still passes. Only four of the fourteen models are also covered by the armour check, so such a swap in the other ten goes unseen. The test should catch it and name the model and part that are wrong.

Today everyLayerDefinitionBakesIntoItsModel derives a model class from each layer location and asserts that its LAYER_LOCATION is that same location. It then calls the ModelPart constructor on the baked root and throws the instance away. The comment above that call says it fails if the constructor asks for a missing child name, because m_171324_ throws. A constructor that fetches a child that exists but puts it in the wrong field passes quietly. Swapping the two legs, or storing "Body" in a part meant for the arms, are both examples. The armour check in check() would catch a swap, but only for the four layers it names. The other ten layers that roots holds get no such check.

I want the layer test to check what the constructor actually stored. The armour side already relies on the convention that each public ModelPart field is named after its child. check() reads "Head", "Body", "RightLeg" and so on as child names, and the armour classes probably reach those fields from their own package, so they must be public. That makes a general rule I can apply to every layer: for each public, non-static field of type ModelPart on the constructed instance, its value must equal a fresh bake's child of the same name. Value equality is already what check() relies on, since ModelPart is a record, so I can compare against m_171103_(location).m_171324_(field.getName()). I don't need the exact object.

I considered extending check() to more items instead. That needs item names and layer pairings for every armour piece, and the test can't derive those. The reflective loop needs nothing beyond what the model classes already expose, and it covers all fourteen roots at once. I filter by exact type ModelPart and skip static fields, so LAYER_LOCATION and any other static members stay out. getFields lists only public fields, so private helpers are ignored. To say which model and part went wrong, I pass a message built from the class's simple name and the field name. This needs imports for java.lang.reflect.Field and Modifier.

Take Modelblackmantabootsvi with a constructor that sets RightLeg from "LeftLeg". Under the present lines the constructor runs, nothing is compared, and the layer test passes. Under the new lines the RightLeg field holds the LeftLeg geometry. It is compared against the fresh "RightLeg" child and fails with "Modelblackmantabootsvi.RightLeg". A correct model, say Modelatlancrown with Head set from "Head", passes both before and after. If a model has a public part field whose name is not a child, m_171324_ throws and the test fails too. That fits the file's rule that part names are child names.

No existing assertion is loosened. The count of fourteen, the assertSame on LAYER_LOCATION and the construction call all stay. The baked instance is now kept in a local so its fields can be read.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,17 @@
 			assertSame(location, model.getField("LAYER_LOCATION").get(null));
 			// Fails if the constructor asks for a child the layer never defined, because
 			// ModelPart.m_171324_ throws on a missing name.
-			model.getConstructor(ModelPart.class).newInstance(models.m_171103_(location));
+			Object baked = model.getConstructor(ModelPart.class).newInstance(models.m_171103_(location));
+			// Each public, non-static ModelPart field must hold the layer child of the same name,
+			// so a model that stores the 'LeftLeg' child in its RightLeg field fails here even
+			// when no armour check covers its layer. Fresh and stored parts compare by value
+			// because ModelPart is a record.
+			for (Field field : model.getFields()) {
+				if (field.getType() == ModelPart.class && !Modifier.isStatic(field.getModifiers())) {
+					assertEquals(models.m_171103_(location).m_171324_(field.getName()), field.get(baked),
+							model.getSimpleName() + "." + field.getName());
+				}
+			}
 		}
 	}
 
